An image message gives no sign of what is happening until its picture is drawn. While it loads, and also when it cannot be loaded at all, the chat shows the same empty square, so a slow network looks like a broken picture. The bubble should say in words that the image is loading or failed to load, without calling an image failed while it is still being sent.

The image branch passes `m.imageUrl`, or `m.imageKey` when the URL is blank, to `AsyncImage` with a fixed size of 150 dp. It supplies no placeholder and no error painter, so nothing is drawn inside that square until a picture arrives. Loading and failure therefore look identical. The content description "图片消息" tells a screen reader that the message is an image, but not that the image is missing.

Coil already tracks these states, so I only need to render them. `AsyncImage` accepts painters for loading and error, but a painter is awkward for a line of text. Its state callback would work, but I would have to keep a remembered state beside the image and draw an overlay from it. `SubcomposeAsyncImage` comes from the same library and takes composable `loading` and `error` slots, which fits better. Subcomposition costs a little more per item in a scrolling list, but only image messages pay for it, and I accept that. The model, loader, crop and size arguments carry over as they are.

Both slots need the same box with a centred label, so I put that in a small private composable, `ImBubbleImageHint`. It uses the same 150 dp square as the picture, so the bubble does not change size when the image appears or fails. It takes the `fg` colour that the voice label already uses and draws a faint tint of it behind the text, so the hint follows the bubble's own text colour. The rounded clip stays on the outer modifier and applies to the hint as well.

The case that needs care is a message that is still being sent. Its URL and key are probably both blank until the upload finishes, so Coil gets an empty string and reports an error. Showing "图片加载失败" there would be wrong, because nothing has failed yet. When `m.pending` is true, the error slot therefore shows the neutral "图片". Once `pending` clears, the same slot shows the failure text if the load is still in error, and a newly filled URL changes the model and starts a fresh load.

Take a received message with `imageUrl` set to "https://example.com/a.jpg" and `pending` false. Today the square stays empty during the download, and stays empty for good if the server answers 404. With the change it shows "图片加载中…" first, then either the picture or "图片加载失败". With both fields blank and `pending` true, the empty square becomes "图片". A test should pin down these three labels using a fake image loader, including the switch from "图片" to "图片加载失败" when `pending` turns false. It should also check that a successful load leaves no hint on screen. An image that is already cached may show the loading text very briefly, which seems harmless.

@@ -29,11 +29,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.jalralio.esports.core.ImageLoaders
 import com.jalralio.esports.core.im.ImMessage
 import com.jalralio.esports.ui.common.ImgBadge
 import com.jalralio.esports.ui.theme.LuyiColor
+
+/** 图片消息没有图可显示时的占位：与图片同尺寸，居中一行提示。 */
+@Composable
+private fun ImBubbleImageHint(label: String, fg: Color) {
+    Box(
+        Modifier.size(150.dp).background(fg.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = fg, fontSize = 13.sp)
+    }
+}
 
 /**
  * 聊天气泡：对方在左（头像 + 昵称），自己在右；文字 / 图片 / 语音（点按播放，[onAction]）。
@@ -70,12 +81,18 @@
                 // as plain text. Images use imageUrl and fall back to imageKey when the URL is
                 // blank.
                 when (m.msgType) {
-                    "image" -> AsyncImage(
+                    "image" -> SubcomposeAsyncImage(
                         model = m.imageUrl.ifBlank { m.imageKey },
                         imageLoader = ImageLoaders.chat,
                         contentDescription = "图片消息",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(150.dp).clip(RoundedCornerShape(8.dp)),
+                        loading = { ImBubbleImageHint("图片加载中…", fg) },
+                        // A message that is still being sent may have no image address yet, so a
+                        // load error is not reported as a failure until pending clears.
+                        error = {
+                            ImBubbleImageHint(if (m.pending) "图片" else "图片加载失败", fg)
+                        },
                     )
                     "voice" -> Text(
                         (if (isPlaying) "■ 播放中 " else "▶ 语音 ") + "${m.voiceSeconds}\"",
